Asking a jpdy_param record whether a field is empty or dirty should work for every column, whether the caller gives the DB name or the Xvo name, in any letter case. Today that holds for a column like percentage, whose two names differ only in case. It fails for the two link columns: "JPDY_PARAM2JPDY_SET" is not recognised as jpdy_param2jpdy_set, so a link that is filled or changed can be reported as empty or clean. Make both questions recognise the link columns too. Xvo names, unknown names and the existing name mappings must keep giving what they give now.

Both isEmpty and isFieldDirty work in two steps. They first ask the base class about the name exactly as the caller wrote it, and if that does not settle the matter they translate the name with getDbFieldName and ask again. The second step is there so that a caller can use a spelling other than the column name itself. My concern is which spellings that second step really understands.

getDbFieldName compares its argument, ignoring case, only with the Xvo names. For a column such as percentage this happens to cover the DB name as well, because "Percentage" and "percentage" differ only in case. For the link columns it does not: the Xvo name is "JpdyParam2jpdySet" and the DB name is "jpdy_param2jpdy_set", and the underscores make them different strings whatever the case. So a DB name for a link column never matches there, and the translation comes back as null.

Take isEmpty("JPDY_PARAM2JPDY_SET") on a record whose set link is filled. The first question uses the upper-case spelling, which the base class probably does not know, since the translation step only makes sense if the base keys its values by the lowercase column name. It then most likely answers that the field is empty. The second question goes out with null, because getDbFieldName finds no match, so the filled column is never actually consulted. By contrast, isEmpty("PERCENTAGE") translates to "percentage" and reaches the right column.

isFieldDirty has the same hole. With "JPDY_PARAM2JPDY_LEVEL" the first check probably finds no dirty mark under that spelling, and the second check is again made with null. A changed level link would be reported as clean. Even the exact lowercase DB name of a clean link column ends in a question about null, which is a poor thing to rest an answer on, although the first check has already looked at the right column by then.

The tempting fix is to make getDbFieldName itself accept DB names. I don't want that. It is protected, its contract is to map an Xvo name to a DB name, and a null result is how it says that the argument is not an Xvo name. The base class or a subclass may rely on that, which I would have to check before touching it. So getDbFieldName and getXvoFieldName keep their results, and the two questions get their own resolution step, resolveJpdyParamField, which accepts either form.

That step has to search the DB names first and the Xvo names second. Writing a third copy of the search loop, again with a literal 7, would be a step in the wrong direction, so I put the search into findJpdyParamField, which takes the name array to look in and returns the index or -1. The two mapping methods use it as well, so there is one matching rule for all name lookups. The bound becomes names.length, and the comment on the arrays, which warns about the loop bound 7, has to say something that is still true.

Inside the search I compare with names[x].equalsIgnoreCase(name). For these plain ASCII names that matches exactly what compareToIgnoreCase(...) == 0 matches, and it simply returns false for a null argument, so the resolver needs no separate null branch. The order of the two searches does not change any answer: where a string fits both lists, as "seq" does, it stands at the same index in both, and no DB name of one column equals the Xvo name of another.

With the new lines, isEmpty("JPDY_PARAM2JPDY_SET") still asks about the given spelling first, then resolves to "jpdy_param2jpdy_set" and asks about that, so a filled link gives false. isFieldDirty("JPDY_PARAM2JPDY_LEVEL") ends with a check on "jpdy_param2jpdy_level". "JpdyParam2jpdySet" resolves to the same DB name as before, only now through the second search. A name that fits no field, say "foo", still resolves to null and is still passed on as null, so its outcome stays whatever the base class makes of it.

I keep the first question in both methods rather than resolving up front. It is what decides the result today whenever it finds the given spelling filled or dirty, and for a name outside the mapped fields it is the only meaningful question asked. Resolving first and dropping it could change answers for such names, which nobody needs here.

A test should fill a link column and expect isEmpty to be false for the lowercase DB name, the upper-case DB name and the Xvo name, and then do the same for isFieldDirty after a change. As there may be no typed setter for the links, the test probably has to write the value through the base class. It should also pin the mappings: getDbFieldName("jpdy_param2jpdy_set") stays null, getDbFieldName("jpdyparam2jpdyset") stays "jpdy_param2jpdy_set", and getXvoFieldName("SEQ") stays "Seq".

@@ -16,8 +16,8 @@
 	private static final long serialVersionUID=117945803096309L;
 	private final static int dbObjectTypeID=6089;
 	/**
-	 * Index x in this array and the two below describes one field. The loop bound 7 in
-	 * getXvoFieldName and getDbFieldName must match their length.
+	 * Index x in this array and the two below describes one field, so all three must have the
+	 * same length. findJpdyParamField looks a name up in either of the two name arrays.
 	 */
 	static private String[] m_arrDbFldNames=null;
 	static private String[] m_arrXvoFldNames=null;
@@ -134,21 +134,46 @@
 
 	public boolean isEmpty(String fieldName)
 	{
-		// A false result from the given name wins at once. Otherwise the name is translated, e.g.
-		// "Percentage" to "percentage", and asked again. Names that match no field translate to
-		// null.
+		// A false result from the given name wins at once. Otherwise the name is resolved to its
+		// column, e.g. "Percentage" to "percentage" or "JPDY_PARAM2JPDY_SET" to
+		// "jpdy_param2jpdy_set", and asked again. Names that match no field resolve to null.
 		if (super.isEmpty(fieldName) == false)
 		{
 			return false;
 		}
-		return super.isEmpty(getDbFieldName(fieldName));
+		return super.isEmpty(resolveJpdyParamField(fieldName));
 	}
 
 	public boolean isFieldDirty(String fieldName)
 	{
-		// True when either the given name or its DB form is marked dirty.
+		// True when either the given name or the column it stands for is marked dirty. The name
+		// may be the DB or the Xvo form, in any letter case.
 		if(super.checkFieldDirty(fieldName)) return true;
-		return super.checkFieldDirty(getDbFieldName(fieldName));
+		return super.checkFieldDirty(resolveJpdyParamField(fieldName));
+	}
+
+	//get index of the name in one of the two name arrays, ignoring case; -1 if null or unknown
+	private static int findJpdyParamField(String[] names, String name)
+	{
+		for (int x=0; x<names.length; x++)
+		{
+			if (names[x].equalsIgnoreCase(name))
+			{
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	//get DB field name for a field given by either its DB name or its Xvo name
+	private static String resolveJpdyParamField(String fieldName)
+	{
+		int x = findJpdyParamField(m_arrDbFldNames, fieldName);
+		if (x < 0)
+		{
+			x = findJpdyParamField(m_arrXvoFldNames, fieldName);
+		}
+		return (x < 0) ? null : m_arrDbFldNames[x];
 	}
 
 	// inherited from Xvo
@@ -261,13 +286,10 @@
 
 		// Compares case-insensitively against each DB name and stops at the first hit: "SEQ"
 		// yields "Seq", and an unknown name yields null.
-		for (int x=0; x<7; x++)
-		{
-			if (name.compareToIgnoreCase(m_arrDbFldNames[x]) ==0)
-			{
-				returnValue = m_arrXvoFldNames[x];
-				break;
-			}
+		int x = findJpdyParamField(m_arrDbFldNames, name);
+		if (x >= 0)
+		{
+			returnValue = m_arrXvoFldNames[x];
 		}
 		return returnValue;
 	}
@@ -283,13 +305,10 @@
 
 		// Reverse of getXvoFieldName: "jpdyparam2jpdyset" matches "JpdyParam2jpdySet" and returns
 		// "jpdy_param2jpdy_set".
-		for (int x=0; x<7; x++)
-		{
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[x]) ==0)
-			{
-				returnValue = m_arrDbFldNames[x];
-				break;
-			}
+		int x = findJpdyParamField(m_arrXvoFldNames, xvoFieldName);
+		if (x >= 0)
+		{
+			returnValue = m_arrDbFldNames[x];
 		}
 		return returnValue;
 	}
